The tracking tests only prove that each event shows up somewhere. Nothing checks that the lifecycle events arrive in the order the activity went through them, or that they carry the user and product. Nothing checks that an event held back while the server was down is delivered only once. Exit is the only event shown to wait for the next start, and a single event can't show that queued events keep their order. The second logout report and the update check's missing-version case are never verified. These checks are wanted so regressions in delivery, ordering and payloads get caught.

The file drives the SDK through its own entry points and watches two sides: what the test server has received, through server.events() and server.eventNames(), and what RequestStore still holds, through the stored() helper. The first test waits until the names login, pause, stop, start, resume and click have all been seen, then checks the uid of login and the uid and product code of click. It does not look at the lifecycle events beyond their names, and it says nothing about their order. A tracker that reported stop before pause, or sent resume without a uid, would pass.

The same test waits for the store to empty. It never asks whether an event was sent more than once on its way out. A sender that posts a stored entry, fails to drop it quickly enough, and posts it again would still end with an empty store and a click in the server's list. The exit test has the same gap after the redelivery at the next start: it takes the first exit event and checks its uid, but a duplicate exit would go unnoticed.

The offline path is covered only for exit, which the SDK probably sends through a special route because the activity finishes straight after. Ordinary events raised while the server is down, such as clickScreen, are not covered. With only one stored entry, the exit test also can't tell whether RequestStore replays its list in the order it was filled.

The logout test checks the product code and uid of the first report, the one from inBackground. For the second report, the one from destroy, it only waits for the count to reach two and then checks that the user is logged out. If destroy cleared the user before building its report, the second report would carry no uid and the test would still pass.

The update check test carries a comment explaining that force 0 proves the version arrived, because a missing version counts as "0" and would give 2. That second half is a claim the test never makes the server show. Without the contrasting case, a server that always answers 0 would pass just as well.

I want two small helpers beside event(). One, events(name), collects every event with that name in arrival order. The counting checks and the offline click test use it. The other, lastPosition(name), gives the index of the last event with that name among all events, or -1 when there is none. It walks server.events() with a running index rather than calling indexOf on server.eventNames(). That way it depends only on events() being an ordered collection, which the existing comment on event() already relies on, and not on whatever type eventNames() returns. A third helper, last(name), returns the last event with a name and fails with a message naming the event when none arrived.

I use the last occurrence rather than the first, and this matters. startGame probably brings the activity up through start and resume before login, and if it does, those events are already in the list. Suppose the server saw init, start, resume, login, pause, stop, start, resume, click. The first start sits at index 1, ahead of pause at 4, so an order check built on first positions would fail for the wrong reason. The last start sits at 6, after stop at 5, and the last resume at 7, so pause < stop < start < resume holds. In the same way, the uid checks read last(name), so an event raised before login can't trip them. pause and stop occur only once, so first and last agree for them.

The new lifecycle checks sit after the click assertions. They assert the three pairwise orderings and loop over the four names to check uid and "demo001" on each. Each assertion is labelled with the event name so a failure says which one. After the existing wait for an empty store, the test asserts that events("click") has exactly one entry, since clickScreen is called once.

The exit test gains two checks after its store has emptied. Exactly one exit event reached the server, and it carries product code "demo001", like the other events raised after init. Both come after the existing wait, so they judge the final state rather than a moment in the middle of delivery.

The new offline test creates the account, starts the game, logs in, and waits for the login event to arrive and for the store to empty. Only then does it set the server down. That order matters: if login or an earlier lifecycle event were still queued, the store count would mix event kinds. It then calls clickScreen three times and waits until the store holds three entries containing "event":"click", matching them the same way the exit test matches its entry, and it asserts that the server has seen no click yet. After bringing the server back it starts the game again, waits for three clicks on the server and for the click entries to leave the store, then asserts that each click carries the uid and that their times never decrease in arrival order. Three clicks fired back to back may share a millisecond, so the comparison is >= rather than >. A final count of three rules out duplicates.

For the logout test I read logoutReports().get(1) after the existing wait and check its product code and the uid in the first entry of its data array, the same shape the first report is checked against. The existing assertion that the user ends up logged out stays where it is.

For the update check I turn the body of the existing GET test into a private checkUpdate(params) helper. It sends the GET request with the given parameters, waits for the callback, and returns the force field of the answer. The request line and the callback stay as they are, and the version object is replaced by the parameter. The existing test then calls it with version "3.0.0" and still expects 0, with the explanatory comment moved up to it. A new test sends an empty JSONObject against the same setUpdate("3.0.0", 2) and expects 2. Under the rule the comment states, 3.0.0 is above the "0" a missing version counts as, so the server answers with the configured force. Together the two cases show that the parameter really travels in the GET request, not just that the server answers 0.

I considered extending eventNames() checks with indexOf, or comparing whole lists of names. Both would depend on the exact set of events startGame raises, which these tests otherwise leave open. Pairwise comparisons of last positions pin down only what the test itself caused. None of the existing assertions is loosened or removed. The only new import is java.util.stream.Collectors, which events() needs. Everything else uses calls the file already makes: the server accessors, PlatformServer.setDown, Sdk.getInstance().clickScreen(), startGame, login and waitFor.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import platform.PlatformServer;
 
@@ -53,6 +54,29 @@
         return server.events().stream().filter(e -> e.optString("event").equals(name)).findFirst().orElseThrow();
     }
 
+    /** Every event with that name, in arrival order; empty when none arrived. */
+    private List<JSONObject> events(String name) {
+        return server.events().stream().filter(e -> e.optString("event").equals(name)).collect(Collectors.toList());
+    }
+
+    /** The last event with that name, in arrival order; fails the test when none arrived. */
+    private JSONObject last(String name) {
+        List<JSONObject> found = events(name);
+        assertFalse("no " + name + " event arrived", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Where the last event with that name stands among all events, or -1 when none arrived. */
+    private int lastPosition(String name) {
+        int position = -1;
+        int i = 0;
+        for (JSONObject e : server.events()) {
+            if (e.optString("event").equals(name)) position = i;
+            i++;
+        }
+        return position;
+    }
+
     @Test
     public void initLoginLifecycleAndClickReachTheServerAndLeaveTheStore() throws Exception {
         String uid = server.createAccount("player01", "secret123", "张三", "110101199001011234");
@@ -72,8 +96,20 @@
         assertEquals(uid, click.getString("uid"));
         assertEquals("demo001", click.getString("product_code"));
         assertTrue(click.getLong("time") > 0);
+        // The activity went through pause, stop, start and resume in that order, so the last event
+        // of each name must arrive in the same order, tied to the logged-in user and the product.
+        // Start and resume may also have been raised before login, hence the last occurrence.
+        assertTrue("pause before stop", lastPosition("pause") < lastPosition("stop"));
+        assertTrue("stop before start", lastPosition("stop") < lastPosition("start"));
+        assertTrue("start before resume", lastPosition("start") < lastPosition("resume"));
+        for (String name : List.of("pause", "stop", "start", "resume")) {
+            assertEquals(name, uid, last(name).getString("uid"));
+            assertEquals(name, "demo001", last(name).getString("product_code"));
+        }
         // Delivered events must also leave the store; this is polled rather than checked once.
         waitFor(() -> stored().isEmpty());
+        // Leaving the store must not mean being sent twice: one clickScreen gives one click.
+        assertEquals("click delivered once", 1, events("click").size());
     }
 
     @Test
@@ -100,6 +136,39 @@
         waitFor(() -> server.eventNames().contains("exit"));
         assertEquals(uid, event("exit").getString("uid"));
         waitFor(() -> stored().stream().noneMatch(r -> r.contains("\"event\":\"exit\"")));
+        // The stored exit event is delivered once, and it still carries the product it was raised for.
+        assertEquals("exit delivered once", 1, events("exit").size());
+        assertEquals("demo001", event("exit").getString("product_code"));
+    }
+
+    @Test
+    public void clicksWhileTheServerIsDownWaitInTheStoreAndGoOutInOrderAtTheNextInit() throws Exception {
+        String uid = server.createAccount("player01", "secret123", "张三", "110101199001011234");
+        MainActivity game = startGame().get();
+        login(game, "player01", "secret123");
+        // Everything raised so far is delivered first, so the store holds only the clicks below.
+        waitFor(() -> server.eventNames().contains("login"));
+        waitFor(() -> stored().isEmpty());
+        PlatformServer.setDown(true);
+
+        Sdk.getInstance().clickScreen();
+        Sdk.getInstance().clickScreen();
+        Sdk.getInstance().clickScreen();
+        waitFor(() -> stored().stream().filter(r -> r.contains("\"event\":\"click\"")).count() == 3);
+        assertTrue(events("click").isEmpty());
+
+        PlatformServer.setDown(false);
+        // The next game start sends all three stored clicks, in the order they were raised.
+        startGame();
+        waitFor(() -> events("click").size() == 3);
+        waitFor(() -> stored().stream().noneMatch(r -> r.contains("\"event\":\"click\"")));
+        long previous = 0;
+        for (JSONObject click : events("click")) {
+            assertEquals(uid, click.getString("uid"));
+            assertTrue("clicks arrive in the order they were raised", click.getLong("time") >= previous);
+            previous = click.getLong("time");
+        }
+        assertEquals("each stored click delivered once", 3, events("click").size());
     }
 
     @Test
@@ -117,6 +186,10 @@
 
         controller.pause().stop().destroy();
         waitFor(() -> server.logoutReports().size() == 2);
+        // The destroy report is built for the user who was still logged in, like the first one.
+        JSONObject second = server.logoutReports().get(1);
+        assertEquals("demo001", second.getString("product_code"));
+        assertEquals(uid, second.getJSONArray("data").getJSONObject(0).getString("uid"));
         // Destroying the activity sends a second report and leaves the user logged out.
         assertFalse(User.getInstance().isHasLogined());
     }
@@ -124,16 +197,29 @@
     @Test
     public void getRequestCarriesItsParametersToTheServer() throws Exception {
         server.setUpdate("3.0.0", 2);
+        // setUpdate makes 3.0.0 the newest version with force 2, and the update check returns that
+        // force only when the newest version is above the one sent. A force of 0 therefore shows
+        // that version 3.0.0 arrived; a missing version counts as "0" and would give 2.
+        assertEquals("the server saw version 3.0.0", 0, checkUpdate(new JSONObject().put("version", "3.0.0")));
+    }
+
+    @Test
+    public void getRequestWithoutTheVersionCountsAsTheOldest() throws Exception {
+        server.setUpdate("3.0.0", 2);
+        // With no version sent the server compares 3.0.0 against "0", so the configured force comes
+        // back; this is the contrast that makes the 0 above meaningful.
+        assertEquals("the server saw no version", 2, checkUpdate(new JSONObject()));
+    }
+
+    /** Sends the update check as a GET request with these parameters and returns the force it answers. */
+    private int checkUpdate(JSONObject params) throws Exception {
         AtomicReference<String> data = new AtomicReference<>();
         HttpRequestSender.sendGetRequest("https://account.sdk-platform.example/v2/version/checkSdkUpdate",
-                new JSONObject().put("version", "3.0.0"), new ResponseCallback() {
+                params, new ResponseCallback() {
                     public void onFinish(int code, String msg, String d) { data.set(d); }
                     public void onError(Exception e) { data.set(String.valueOf(e)); }
                 });
         waitFor(() -> data.get() != null);
-        // setUpdate makes 3.0.0 the newest version with force 2, and the update check returns that
-        // force only when the newest version is above the one sent. A force of 0 therefore shows
-        // that version 3.0.0 arrived; a missing version counts as "0" and would give 2.
-        assertEquals("the server saw version 3.0.0", 0, new JSONObject(data.get()).getInt("force"));
+        return new JSONObject(data.get()).getInt("force");
     }
 }
